The barcode callback on the camera controller only counts if it is assigned before the use cases are bound. One assigned or swapped afterwards is silently ignored until the next bind, so scans go to the old receiver or to none. Whatever callback is set when a result arrives should receive it. If none is set, including when it has been cleared after binding, the result should simply be dropped.

The field `analysisCallback` is a public, mutable static, which invites assignment at any moment. Yet `bindUseCases` evaluates it exactly once, as the argument to `new BarcodeAnalyzer(CameraController.analysisCallback)`. From then on the analyzer holds that one reference, and the field and the analyzer can drift apart without any sign. The comment on the field admits this: a later value has no effect on an analyzer that already exists. The permission listener sets the field to `QrCodeListConsumer.INSTANCE`, while the binding is started from a separate task, so correct scanning rests on an ordering between two classes that nothing here enforces.

Take two inputs. First, the field is null when the use cases are built and `QrCodeListConsumer.INSTANCE` is assigned a moment later. Under the present lines the analyzer is constructed with null, and the consumer does not hear from it. Second, callback A is set at bind time and B replaces it while the camera runs. At present A goes on receiving every list and B receives nothing. With the new lines the consumer gets the first list that arrives after its assignment, and B gets every list from the moment it is set.

I fix this by giving the analyzer a small forwarder in place of the callback itself. Its `invoke` reads `analysisCallback` each time a list comes in and passes that list on. Documenting the required order more loudly would leave the trap in place. A setter that rebuilds the analyzer would need the field's direct assignments to move over to it, and it would replace an analyzer just to change a receiver. Forwarding keeps the field, its type and the way callers assign it exactly as they are. The forwarder is typed on `List<? extends Barcode>`, which fits wherever the field's own type is accepted.

Null needs care. The forwarder itself is never null, so the analyzer always has something to call, and the check moves to delivery time. I copy the field into a local first, so the check and the call work on the same value even if the field is reassigned in between. With null set, the list is dropped and `Unit.INSTANCE` is returned. That also means clearing the field after binding now stops delivery, where the old reference would have kept receiving. If `BarcodeAnalyzer` treats a null callback specially, for example by skipping detection, that shortcut no longer applies; this still has to be checked, though the cost would only be some wasted work.

The comment on the field becomes false and has to state the new rule. A test should capture the function handed to the analyzer, or drive the analyzer with a fake result, and pin down four cases: a callback set before binding gets the list, one set after binding gets it too, a replacement takes over from its predecessor, and null neither throws nor reaches the earlier callback.

@@ -31,8 +31,9 @@
     public static ImageCapture imageCapture;
     public static ImageAnalysis imageAnalysis;
     /**
-     * Read once, when bindUseCases builds the analyzer, so assigning a new value later has no
-     * effect on an analyzer that already exists.
+     * Receives the barcodes that the analyzer finds. The value is looked up again for every
+     * result, so it can be assigned or replaced at any time, before or after bindUseCases.
+     * Results that arrive while it is null are dropped.
      */
     public static Function1<? super List<? extends Barcode>, Unit> analysisCallback;
     /**
@@ -68,8 +69,21 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 .build();
-        // The callback's current value is passed to the new analyzer.
-        final ImageAnalysis.Analyzer analyzer = new BarcodeAnalyzer(CameraController.analysisCallback);
+        // The analyzer holds on to the function it is built with, so it is given a forwarder that
+        // reads analysisCallback for each result instead of the callback's value at bind time.
+        final Function1<List<? extends Barcode>, Unit> callbackForwarder = new Function1<List<? extends Barcode>, Unit>() {
+            @Override
+            public Unit invoke(final List<? extends Barcode> barcodes) {
+                // The local copy makes the null check and the call see the same callback.
+                final Function1<? super List<? extends Barcode>, Unit> callback = CameraController.analysisCallback;
+                if (callback == null) {
+                    // Nobody is listening at the moment, so this result is dropped.
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(barcodes);
+            }
+        };
+        final ImageAnalysis.Analyzer analyzer = new BarcodeAnalyzer(callbackForwarder);
         final ImageAnalysis analysisUseCase = new ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build();
